When the related restaurants list changes around a card that is already bound, tapping that card still reports the position it had when it was last filled in. The click event then pairs the right restaurant with an outdated place in the list. A tap should report where the card is at that moment, and should still open the restaurant whenever it does today.

The click listener set in bind closes over two things: the model and the position argument. The model is safe to capture, because it is what the card displays. The position is only a snapshot. RecyclerView does not rebind a holder merely because an item is inserted, removed or moved elsewhere in the list; it shifts the holder's own position and leaves the view alone. From then on, the captured number in ClickRestaurantEvent can be wrong, while model.getID() is still right.

Suppose a card is bound with position 3 and one restaurant is then inserted at the front with an item-level notification. A tap under the present lines sends the correct ID with position 3, although the card now sits at 4. If the listener asks the holder at the time of the tap, getAdapterPosition() gives 4 and the event matches the list. With no structural change both approaches give 3, so the ordinary case is unaffected. The related restaurant adapter passes its own adapter position straight into bind, so the two numbers use the same scale. Whether that adapter issues item-level notifications today still has to be checked; the holder should not depend on it either way.

The lookup has one catch: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no usable position. That happens between notifyDataSetChanged and the next layout, for a removed card that is still animating out, and for a holder not owned by a RecyclerView. Passing -1 on would put a meaningless value in the event, and dropping the tap would stop a restaurant from opening where it opens now. I therefore fall back to the bound position, so a card bound at 3 still reports 3 in that window. That number may be old, but it is no worse than what is sent today.

I considered having the adapter rebind every card after each change, but that redoes view work for the sake of one integer and puts the duty on every caller. Keeping the bind signature and its position parameter leaves the existing call valid and supplies the fallback. I prefer getAdapterPosition() to the newer binding-specific method because it does not require a recent RecyclerView version. The choice between the two positions goes in a small private helper, which keeps the listener readable. The null presenter check stays as it is.

Two comments become false and need mending: the overview at the top, which says the listener captures the position, and the one above the listener. A test should bind a card at 3, insert an item before it with notifyItemInserted, tap without rebinding and expect 4 with the same restaurant ID. A second should tap a holder that was never attached to a RecyclerView and expect the bound position, which pins the fallback.

@@ -2,7 +2,8 @@
  * Inflates the card through create, then the private constructor lets ButterKnife fill the four
  * annotated view fields from that view, so bind can only work after construction. bind copies one
  * RestaurantModel into those views and replaces the card's click listener with one that captures
- * that model and position.
+ * that model. The listener looks the card's position up when the tap happens and uses the bound
+ * position only while the RecyclerView has none to give.
  */
 package com.fenteno.widget.viewholder;
 
@@ -68,12 +69,24 @@
         // so a rating of 3.87 shows as 3.9.
         mRatingTextView.setText(String.format(Locale.US, "%.1f", rating));
 
-        // Set anew on every bind so a recycled card reports the model and position of its latest
-        // bind; with a null presenter a tap does nothing.
+        // Set anew on every bind so a recycled card reports the model of its latest bind. The
+        // position is read at the tap, because an insert, removal or move elsewhere in the list
+        // shifts this card without binding it again. With a null presenter a tap does nothing.
         itemView.setOnClickListener(v -> {
             if (mPresenter != null) {
-                mPresenter.onClickRestaurant(new ClickRestaurantEvent(model.getID(), position));
+                final int currentPosition = getCurrentPosition(position);
+                mPresenter.onClickRestaurant(new ClickRestaurantEvent(model.getID(), currentPosition));
             }
         });
     }
+
+    /**
+     * Where the card is in the adapter right now. The RecyclerView reports no position while a full
+     * data change waits for its layout, or once the item has been removed; the position of the
+     * latest bind stands in then, so the tap still opens the restaurant.
+     */
+    private int getCurrentPosition(int boundPosition) {
+        final int adapterPosition = getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : boundPosition;
+    }
 }
